When a drag's target lies less than one step away from the player's car, the car still tries a full step and is only pulled back afterwards. Near the road edge that full step is refused, so the car stops short of a target it could reach. Elsewhere the car is tested, and other cars are pushed, at a position beyond the one it ends on. The last step should end exactly on the target and then stop, including at the road edge where rounding could get in the way. Steps that fall short of the target, and blocked moves, should behave as they do today.

The update method tests a whole step of velocityX, adds it to posX if the test passes, and only then compares the result with getRatio(), the drag's target x. Overshoot is therefore corrected after the move. The correction puts posX on the target and clears velocityX, which looks right on screen, but the hit test has already judged a position the car never meant to occupy.

That matters most at the road edge. Take a worldWidth of 1.0, a car width of 0.17, a target of 0.83, a posX of 0.80 and a velocityX of 0.05. The tested x is probably posX plus velocityX, so 0.85. The edge check adds the width, gets 1.02, and refuses. Nothing moves, and the snap does not help because 0.80 is not greater than 0.83. The same thing happens every frame while the velocity and target stay as they are, so the car rests 0.03 away from a spot that is free.

The second effect is in open road. With posX 0.40, target 0.43 and velocityX 0.05, the test runs at 0.45 and the car is then pulled back to 0.43. Any car overlapped at 0.45 has to take the same sideways offset of 0.05, although the player really travels 0.03. A neighbour can be shoved further than needed, or can block a move because of room the player would not have used.

Both come from the order of operations, so I want the step cut before any hit test runs. If the step would reach or cross the target in its direction of travel, velocityX becomes the remaining distance for this frame. In the edge example the step becomes 0.03 and the test runs at 0.83; in the open-road example it runs at 0.43. Once the test passes, posX is set to the target itself and velocityX to zero, so no rounding residue is left behind.

I considered moving posX straight to the target whenever it is within one step, without a test. That would skip the push check and let the player land inside another car. I also considered trying ever smaller steps after a refusal, but since hitTestAt is a push check, each extra try risks moving neighbours again. Shortening once, up front, keeps the same number of tests per frame and uses the value that the tests and the move already depend on.

Changing velocityX temporarily has one trap. If the shortened step is blocked by another car, leaving the small value in place would make the player crawl should the target later move further away. So a blocked landing gets its full step back, and the next frame works out the remaining distance afresh. DragHandlerFunction reads speedFactor and probably sets the velocity on drag events, but I would rather not rely on another event arriving to repair the speed.

Rounding needs care on the right. Adding target minus posX to posX in doubles can come out a hair above the target, and the right-hand check is strict. At a target of exactly worldWidth minus the width, that hair would be enough to refuse the very landing I want to allow. I therefore give that one comparison an allowance of 1.0E-9, far below anything visible. The consequence is that hitTestAt accepts positions up to that much past the right edge for any caller. The left check can stay strict, because a target of zero gives posX plus its own negation, which is exactly zero.

The existing snap still has a job. If the target jumps behind a moving car, the car is already past it and heading away. Cutting the step there would reverse its direction, so I leave that case out: it takes its full step if allowed and is then snapped back, as now. The comments around the snap describe it as the ordinary way of stopping, so they need to say what it now covers, and so does the summary at the top.

Two small differences follow at the boundary. A step that ends exactly on the target now clears velocityX in that frame, where today the comparisons are strict and the velocity survives into the next one. A car standing on the target with some velocity left is treated as a landing of zero length, so it stops without first stepping beyond. With no target, or with a step that falls short, velocityX is untouched and the move is the present one.

Tests should pin the edge example from 0.80 to 0.83 with velocityX at zero afterwards, and its mirror on the left, from 0.03 to 0 with a velocityX of -0.05. Others should check that a short step keeps its speed, that a landing blocked by a car leaves both posX and velocityX as they were, and that a car moving away from a target behind it still ends on that target. A neighbour overlapped during a landing is worth a check too, so that its offset follows the shortened step.

@@ -1,6 +1,7 @@
 /*
- * The player's car moves only when the combined hit test allows it, then snaps to the target x
- * from getRatio() once it reaches or passes it in its direction of travel. hitTestAt works like a
+ * The player's car moves only when the combined hit test allows it. A step that would reach or
+ * pass the target x from getRatio() is cut to end on it before that test runs; a car already past
+ * the target and moving away from it snaps back. hitTestAt works like a
  * push check: it accepts a position only if every overlapping ChaserCar or RandomCar can take the
  * same sideways offset, recursing with a depth limit. updateExplosion counts an explosion down and
  * then starts the game's braking. applyGameSpeed holds vertical speed at zero, so the car keeps
@@ -25,6 +26,12 @@
  */
 public final class PlayerCar extends Tile {
     public final double speedFactor = 0.05;
+
+    /**
+     * Rounding allowance at the right road edge: posX + (target - posX) can come out a hair above
+     * the target, and a landing on the edge must not be refused for that.
+     */
+    private static final double EDGE_SLACK = 1.0E-9D;
 
     /**
      * isSolid returns this flag, so the player always counts as solid.
@@ -74,6 +81,14 @@
     @Override 
     public void update() {
         final int DEFAULT_FRAME = Coordinate.DEFAULT_FRAME;
+        // A step that would reach or cross the target is cut to the remaining distance before the
+        // hit tests, so they judge the position the car really ends on.
+        Double target = this.getRatio();
+        double fullStep = this.velocityX;
+        boolean landing = target != null && this.stepReaches(target, fullStep);
+        if (landing) {
+            this.velocityX = target - this.posX;
+        }
         boolean hitYMin = Tile.hitTest(this, 0.0D, 0.0D, 7);
         if (hitYMin || Tile.hitTest(this, 0.0D, this.posY, 5)) {
         } else {
@@ -84,14 +99,24 @@
         if (Tile.hitTest(this, 0.0D, 0.0D, 7)) {
             this.posX += this.velocityX;
             this.posY += this.velocityY;
+            if (landing) {
+                // Assigned rather than summed, so no rounding residue is left.
+                this.posX = target;
+                this.velocityX = 0.0D;
+            }
+        } else if (landing) {
+            // Blocked short of the target: the full speed comes back, so that a target further
+            // away is not approached at the shortened pace.
+            this.velocityX = fullStep;
         }
         Double minX = this.getRatio();
         if (minX != null) {
-            // getRatio() is the drag's target x (DragHandlerFunction keeps it inside the road), so
-            // both checks compare against it: the car stops where it reaches the target.
+            // getRatio() is the drag's target x (DragHandlerFunction keeps it inside the road).
+            // Ordinary arrivals are handled above; these checks catch a car that was already past
+            // the target and still moving away from it.
             if (this.posX < minX && this.velocityX < 0.0D) {
-                // Overshooting while moving left snaps posX onto the target and clears velocityX,
-                // so the car stops exactly on it; the right-hand check below mirrors this.
+                // Left of the target and moving left: posX snaps back onto the target and
+                // velocityX is cleared; the right-hand check below mirrors this.
                 Double bound = this.getRatio();
                 Intrinsics.checkNotNull(bound);
                 this.posX = bound;
@@ -109,6 +134,17 @@
             }
         }
         this.updateExplosion();
+    }
+
+    /**
+     * True when a step from posX reaches or crosses the target in its direction of travel. A car
+     * already past the target gets false, since cutting its step would reverse it.
+     */
+    private boolean stepReaches(double target, double step) {
+        if (step < 0.0D) {
+            return this.posX >= target && this.posX + step <= target;
+        }
+        return step > 0.0D && this.posX <= target && this.posX + step >= target;
     }
 
     /**
@@ -165,7 +201,7 @@
         if (newX < 0.0D) {
             return false;
         }
-        if (this.getWidth() + newX > this.game.worldWidth) {
+        if (this.getWidth() + newX > this.game.worldWidth + EDGE_SLACK) {
             return false;
         }
         PlayerCar tile = new PlayerCar(this.game);
